The row's status label is styled by the same block of code copied five times: once for each of the four known batch statuses, and again for the expired state. The copies already differ in form, since the expired one makes the label visible itself while the others rely on a line that runs beforehand. Adding a status or changing how the label looks means touching every copy, and a missed one leaves a mismatched colour or dot. Please remove this duplication. Every status must keep its present text, colour, dot and visibility, including the hidden label for unknown statuses.

The status handling in this row writes out one operation five times. For couponBatchStatus 30, 0, 5 and 10, the branch looks up text_status, sets a text, looks it up again for the text colour, and looks it up a third time for a dot drawable on the left side. The expired branch further down does the same three things with its own values and also sets the visibility. Only three things really vary between the copies: the wording, the colour resource and the dot resource.

The awkward part is less the length than the split rule about visibility. The four status branches depend on the label having been made visible just before the when, while the expired branch has to do that for itself because an unknown status may have hidden the label by then. So a complete label means text, colour, dot and visibility, but no single place says so. Someone adding a status has to copy a block, change three values in it, and know which of the two visibility conventions applies at that spot.

I want one private function on the view, bindStatusLabel, that takes the label text, the colour resource and the dot resource and does all four steps, visibility included. Each known status then becomes one line carrying just its own values, and the expired branch becomes one call of the same shape. With visibility inside the function, the line ahead of the when has no job left, so it goes, and its comment has to be reworded to say what now makes the label visible.

I considered having the when produce a triple of values, or a lookup table keyed by status, with the label applied afterwards. Either would need a special value for the unknown case, which hides the label instead of styling it, and the expired state is not a couponBatchStatus value at all, so it would still need its own path. A function called from both places fits the existing control flow better. I also leave the setTextColor calls on the coupon amount views beside the expired label alone: they colour other views, carry no text or dot, and belong to a separate question.

Take a batch with couponBatchStatus 5 that has not expired. Today the label is made visible, then gets "审核中", color_FFB021 and ic_dot_ffb021 through three further lookups of text_status. With the function, the 5 branch passes exactly those three values, and the label ends up visible with the same text, colour and dot after a single lookup. Now take status 10 on an expired batch. Today the label is first styled as "使用中" in color_3BD366 and then overwritten with "已过期", color_999 and ic_dot_999. Afterwards two calls follow one another in the same order, and the second still wins.

The unknown status needs the most care, because I am removing the line that shows the label up front. For a value such as 7, the label is set visible today and then hidden by the else branch; afterwards it is only hidden, which is the same final state. If that batch is also expired, the expired call makes the label visible again, just as the explicit visibility line does now. A row reused after an unknown status also recovers, since every known status now shows the label as part of styling it. The comment in the else branch about the expired branch showing the label again therefore stays true.

Nothing outside the class should notice. The view is registered as a cell under the name "CouponItemView" with its class, and neither the name, the constructor nor the bind entry point changes. The function is private and takes plain Int resource ids, handing them to AppUtils.getColor2 and AppUtils.getDrawable2, which receive the same constants today. Since the calls happen inside a block whose receiver is the coupon data, I give the function a specific name so that it is unlikely to collide with a member there.

A test worth having would bind one view repeatedly and check the label after each bind. Statuses 30, 0, 5 and 10 should each give their own text and colour with the label visible, and 0 and 5 should differ only in wording. An unknown status should leave it hidden, and a following bind with status 10 should show it again. An expired batch should read "已过期" both for status 10 and for an unknown status, which pins down the order of the two steps.

@@ -122,30 +122,13 @@
                 // check below.
                 append("已发放/剩余: ");append(grantNum);append('/');append( if (totalNum == 0) "不限数量" else totalNum - grantNum); toString()
             }
-            // Made visible first so every known status shows it; each branch sets text, color and
-            // a matching dot drawable.
-            findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
+            // Each known status shows the label with its own text, color and matching dot
+            // drawable.
             when (couponBatchStatus) {
-                30 -> {
-                    findViewById<TextView>(R.id.text_status).text = "已拒绝"
-                    findViewById<TextView>(R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_F83723))
-                    findViewById<TextView>(R.id.text_status).setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(R.drawable.ic_dot_f83723), null, null, null)
-                }
-                0 -> {
-                    findViewById<TextView>(R.id.text_status).text = "待审核"
-                    findViewById<TextView>(R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_FFB021))
-                    findViewById<TextView>(R.id.text_status).setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(R.drawable.ic_dot_ffb021), null, null, null)
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.text_status).text = "审核中"
-                    findViewById<TextView>(R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_FFB021))
-                    findViewById<TextView>(R.id.text_status).setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(R.drawable.ic_dot_ffb021), null, null, null)
-                }
-                10 -> {
-                    findViewById<TextView>(R.id.text_status).text = "使用中"
-                    findViewById<TextView>(R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_3BD366))
-                    findViewById<TextView>(R.id.text_status).setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(R.drawable.ic_dot_3bd366), null, null, null)
-                }
+                30 -> bindStatusLabel("已拒绝", R.color.color_F83723, R.drawable.ic_dot_f83723)
+                0 -> bindStatusLabel("待审核", R.color.color_FFB021, R.drawable.ic_dot_ffb021)
+                5 -> bindStatusLabel("审核中", R.color.color_FFB021, R.drawable.ic_dot_ffb021)
+                10 -> bindStatusLabel("使用中", R.color.color_3BD366, R.drawable.ic_dot_3bd366)
                 else -> {
                     // For an unknown status the label is hidden; the expired branch below shows it
                     // again.
@@ -161,10 +144,7 @@
                 findViewById<TextView>(R.id.text_coupon_discount_unit).setTextColor(AppUtils.getColor2(R.color.theme_text_color_131419))
                 findViewById<TextView>(R.id.text_coupon_wmk).setTextColor(AppUtils.getColor2(R.color.theme_text_color_131419))
                 findViewById<ImageView>(R.id.image_expired).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_status).text = "已过期"
-                findViewById<TextView>(R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_999))
-                findViewById<TextView>(R.id.text_status).setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(R.drawable.ic_dot_999), null, null, null)
+                bindStatusLabel("已过期", R.color.color_999, R.drawable.ic_dot_999)
             } else {
                 binding?.root?.alpha = 1f
                 findViewById<TextView>(R.id.text_coupon_discount).setTextColor(AppUtils.getColor2(R.color.color_FF6969))
@@ -195,6 +175,16 @@
         }
     }
 
+    // Shows the status label. Visibility is set here too, because an unknown status, in this bind
+    // or an earlier one, may have hidden it.
+    private fun bindStatusLabel(label: String, colorRes: Int, dotRes: Int) {
+        val textStatus = findViewById<TextView>(R.id.text_status)
+        textStatus.visibility = View.VISIBLE
+        textStatus.text = label
+        textStatus.setTextColor(AppUtils.getColor2(colorRes))
+        textStatus.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable2(dotRes), null, null, null)
+    }
+
     companion object {
         const val TYPE = "CouponItemView"
     }
